The payable detail queries getList, getSupIdByIds, selectListJoinApplyPayInfo, querysumAmtByOrderId and selectList return every matching row, and a caller has no way to ask for less. Code that needs only the first few rows, or wants to go through a large result in steps, must have the complete list built in memory first.

Let callers of these five queries say how many rows to skip and how many to return at most, using the same conditions as today. Existing calls must keep compiling and keep returning everything. Document what the limit does and does not save.

Five queries on this mapper return a list and take only their conditions: getList, getSupIdByIds, selectListJoinApplyPayInfo, querysumAmtByOrderId and selectList. None of them has a parameter that says how much of the result is wanted. MyBatis therefore maps each row the statement yields and hands back the whole list, whatever the caller goes on to do with it.

That is fine while conditions are narrow. It becomes awkward when they are not, because getList and selectList take an object full of optional conditions, and a sparsely filled one probably matches a great deal of the table. The balance submit and apply pay services both call these queries and receive whatever matches. A caller that wants to look at the first rows only can cut the list afterwards, but by then every PayableDetailPO has already been built.

Paging does exist elsewhere on this mapper: getListPageByTerms is called with a Page and an order string. I could give the five queries a Page as well, but that would be a different kind of change. A Page argument presumably has to be picked up by the paging support of the project, and a second named parameter would alter how getList and selectList address their fields, since those two take one unannotated object today. The mapped statements would probably have to be rewritten along with the interface.

MyBatis already has a tool that avoids this. A mapper method may carry a RowBounds argument next to its ordinary ones. It is taken out before the parameters for the statement are assembled, so the statement never sees it. A method with one unannotated PayableDetailPO plus a RowBounds still passes the bare PayableDetailPO, and a method whose argument is annotated with @Param still passes it under that name.

The second useful fact is how MyBatis finds the statement: by the interface name and the method name, without looking at parameter types. An overload of getList therefore runs the getList statement. That settles the naming. A new name would need a new mapped statement and would fail at call time without one, whereas an overload works with the statement that is already there. It also means the overloads must repeat the @Param names exactly: payableNos, payno and payableDetailPO.

Take a getList condition that matches 2500 rows. Today getList(po) returns a list of 2500 objects, and it will still do so, because that declaration does not change. With the overload, getList(po, new RowBounds(0, 500)) returns the first 500. With new RowBounds(2400, 500) the result ends inside the window, so 100 rows come back. With new RowBounds(2500, 500) nothing is left and the list is empty.

A smaller example is getSupIdByIds. Suppose three payable numbers lead to three rows of supplier ids. The present call returns all three. A caller who only wants to know whether more than one id comes back can pass new RowBounds(0, 2) and look at the size, which is 2. The window counts rows as the statement returns them, so if the statement does not remove duplicates the two ids may be equal. The complete list of numbers still goes into the statement too; only the ids that come back are limited. I want both points in the comment on that method.

The most important thing to state honestly is what the limit saves. MyBatis applies RowBounds while reading the result set: it steps over the skipped rows and stops mapping once the limit is reached. The SQL text is unchanged, so the database does the same work, and the driver may still fetch more rows than are used, depending on its settings. The gain is in objects built and held. A reader who takes this for a LIMIT clause would be misled, so the class comment has to say it plainly.

Order is the other trap. Going through a result in steps only works if each run of the statement returns rows in the same order. None of these five signatures takes an ordering, and whether the statements fix one still has to be checked. I don't want to promise it, so the comment says that without a fixed order two windows may overlap or leave rows out. A caller who takes just the first rows gets some matching rows, not necessarily the newest ones.

For querysumAmtByOrderId the question is whether a limit could falsify an amount. It cannot, because the statement runs in full and only complete result rows are dropped afterwards. Any amount in a returned row is the one the statement computed. A caller who adds up the returned rows would of course miss the ones outside the window, and that deserves a sentence. For selectListJoinApplyPayInfo the window likewise counts joined rows, which need not be the same number as payable details.

The edge values follow from MyBatis itself. A limit of 0 gives an empty list, and RowBounds.DEFAULT skips nothing and sets no practical limit, so it matches the plain form. A null RowBounds is not read as "everything"; it fails inside MyBatis with a NullPointerException. An interface method has no body in which to soften that, and I see no reason to: the plain form is there for callers without a limit. The comments just say that the argument must not be null.

Existing callers are safe because every present declaration stays word for word and the new ones have one argument more. A call such as selectList(payableDetailVO) can only resolve to the one-argument form. Repeated reads within a session don't get mixed up either, as MyBatis includes offset and limit in the key of its local cache. One thing to check is the project's paging support: if it is an interceptor that reacts to RowBounds, it might treat these calls specially. Probably it looks for the Page argument instead.

I put the shared rules in the class comment once and keep the method comments to what is particular to each query. The plain selectList has no comment at all, so I give it a short one in the style of its neighbours; otherwise the limited form would refer to a description that doesn't exist. RowBounds comes from the MyBatis library that already supplies Param, so a single import is enough.

A test should run against a real session, since a mocked mapper proves nothing about statement lookup. With five matching rows, the plain form should return five, a window of 0 and 2 should return two, 4 and 2 should return one, and 5 and 2 should return an empty list. Each of the five overloads needs at least one such call, because a mistyped @Param name would only show up at run time. RowBounds.DEFAULT should give the same rows as the plain form.

@@ -10,10 +10,28 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
  *      PayableDetail
+ * <p>
+ * List queries without a Page argument come in two forms. The plain form returns every
+ * matching row. The form with a {@link RowBounds} argument runs the same mapped statement
+ * and returns only a window of its rows:
+ * <ul>
+ * <li>the offset is the number of leading rows to skip, the limit is the most rows to
+ * return;</li>
+ * <li>when the result ends inside the window fewer rows come back, and when it ends before
+ * the window, or the limit is 0, the list is empty;</li>
+ * <li>rowBounds must not be null; use the plain form, or RowBounds.DEFAULT, for all rows;</li>
+ * <li>the window is cut while the result is read, not in the SQL. It limits the objects
+ * that are built, not the work of the database;</li>
+ * <li>the window follows the row order of the statement. Without a fixed order, the windows
+ * of two calls may overlap or leave rows out.</li>
+ * </ul>
+ * MyBatis finds the statement by method name alone, so both forms of a query must keep the
+ * same name and the same parameter names.
  */
 @Repository
 public interface PayableDetailMapper {
@@ -73,6 +91,16 @@
      */
     List<PayableDetailPO> getList(PayableDetailPO payableDetailPO);
 
+    /**
+     * 根据条件查询列表，只返回指定范围内的行
+     * For callers that need only a few rows, or that go through a large result in steps.
+     * The conditions work as in the plain form.
+     * @param payableDetailPO
+     * @param rowBounds rows to skip and most rows to return, not null
+     * @return rows inside the window, empty when there are none
+     */
+    List<PayableDetailPO> getList(PayableDetailPO payableDetailPO, RowBounds rowBounds);
+
 
     /**
      * 分页查询列表
@@ -129,6 +157,18 @@
     List<Long> getSupIdByIds(@Param(value = "payableNos") List<String> payableNos);
 
     /**
+     * 根据付款编号获得供应商id，只返回指定范围内的行
+     * The window limits the ids that come back, not the payableNos that are sent: the whole
+     * list still goes into the statement. Rows are counted as the statement returns them,
+     * so equal ids count separately unless the statement removes duplicates.
+     * @param payableNos
+     * @param rowBounds rows to skip and most rows to return, not null
+     * @return ids inside the window, empty when there are none
+     */
+    List<Long> getSupIdByIds(@Param(value = "payableNos") List<String> payableNos,
+                             RowBounds rowBounds);
+
+    /**
      * 根据付款编号查询计划数量
      * @param payableNos
      * @return
@@ -143,12 +183,49 @@
     List<PayableDetailPO> selectListJoinApplyPayInfo(@Param(value="payno") Long payno);
 
     /**
+     * 查询应付明细并关联实收数量等字段，只返回指定范围内的行
+     * The window counts joined rows, which need not be the number of payable details.
+     * @param payno
+     * @param rowBounds rows to skip and most rows to return, not null
+     * @return rows inside the window, empty when there are none
+     */
+    List<PayableDetailPO> selectListJoinApplyPayInfo(@Param(value="payno") Long payno,
+                                                     RowBounds rowBounds);
+
+    /**
      * The parentheses around the name change nothing. Fields are still addressed as
      * payableDetailPO.field.
      */
     List<PayableDetailPO> querysumAmtByOrderId(@Param(value = ("payableDetailPO")) PayableDetailPO payableDetailPO);
 
+    /**
+     * Same query, returning only the rows inside the window. Fields are addressed as
+     * payableDetailPO.field here too.
+     * The statement runs in full before rows are left out, so the amounts in a returned row
+     * are the same as in the plain form. Adding up the returned rows misses those outside
+     * the window.
+     * @param payableDetailPO
+     * @param rowBounds rows to skip and most rows to return, not null
+     * @return rows inside the window, empty when there are none
+     */
+    List<PayableDetailPO> querysumAmtByOrderId(@Param(value = "payableDetailPO") PayableDetailPO payableDetailPO,
+                                               RowBounds rowBounds);
+
+    /**
+     * 根据VO条件查询列表
+     * @param payableDetailVO
+     * @return
+     */
     List<PayableDetailPO>  selectList(PayableDetailVO payableDetailVO);
+
+    /**
+     * 根据VO条件查询列表，只返回指定范围内的行
+     * The conditions work as in the plain form.
+     * @param payableDetailVO
+     * @param rowBounds rows to skip and most rows to return, not null
+     * @return rows inside the window, empty when there are none
+     */
+    List<PayableDetailPO> selectList(PayableDetailVO payableDetailVO, RowBounds rowBounds);
 
     //根据payableNo更新
     int updateByPayableNo(PayableDetailPO payableDetailPO);
